The rating dialog forgets the user's choice when it is recreated, for example on rotation. If someone taps the second star and then turns the device, the stars can still show two filled, but the value behind them goes back to 5. Pressing the rate button then treats it as a top rating and sends the user to the Play store, which contradicts what they picked. The picked rating should survive recreation, and the stars should always match the value the rate button submits. A dialog opened fresh should look and behave as it does today.

The dialog keeps the user's choice in a plain instance field, rate, which starts at 5. Tapping a star sets it to the star's index plus one. The rate button reads it to decide whether to open the Play store, which only happens for 4 or more. Nothing writes rate into the saved instance state, so it lives only on the fragment object.

When the activity is recreated, for example on rotation or after process death, the fragment manager builds a new RateDialog and shows it again. The new instance starts with rate at 5. The star views are treated differently. Their ids are replaced with 0 to star_count - 1, so each RadioButton has a real id, and the dialog's view hierarchy state probably restores their checked flags. The screen therefore keeps the old selection while the field has quietly reset.

Here is a concrete case with five stars. The user taps the second star, so rate becomes 2 and stars 0 and 1 are checked. Then they rotate the device. Under the present lines the stars probably still show two filled, but rate is 5. Pressing the rate button stores the "rate" flag, sees 5 >= 4, calls Helper.openGooglePlay, runs the callback and dismisses. A user who meant to give two stars is sent to the store page as if they had given five. After the fix, rate is read back as 2, the stars are redrawn for 2, and the button stores the flag, skips the store and runs the callback.

The fix is to save rate in onSaveInstanceState under a private key and read it back in onCreate. I restore in onCreate rather than in onCreateView because the field belongs to the fragment, not to its view. If a view is ever rebuilt without the fragment being recreated, the field simply keeps its value, and onCreate is the single place where a recreated instance gets its state back. The fallback passed to getInt is the current value, 5, so a bundle without the key behaves exactly as a fresh dialog.

I do not rely on view state alone to keep the stars right. The checked flags come from a different mechanism than the field, and keeping two sources of truth in step by luck is what caused the drift. So onCreateView also redraws the stars from rate whenever savedInstanceState is not null. If the dialog's own view state is applied later it carries the same checked flags that were on screen when rate was saved, so both agree.

The redraw lives in a small private helper. It checks every child of view_rate whose index is below rate and unchecks the rest. The tap listener uses the same helper after setting rate. Today the listener copies starClick.isChecked() onto the earlier stars and its negation onto the later ones. Tapping a RadioButton always leaves it checked, so isChecked() is true inside onClick and the result is the same: stars 0 to id checked and the rest cleared. Deriving the picture from rate states that rule directly. It also means the tap path and the restore path cannot disagree about how a rating looks. For the third of five stars, rate is 3 and indices 0, 1 and 2 satisfy j < 3, which matches the existing comment's example.

I leave the fresh-open appearance alone on purpose. rate starts at 5 even when no star is filled, and the field comment documents that pressing the button without tapping a star submits 5. Redrawing on every open would suddenly fill all five stars on first display, a visible change nobody asked for. That is why the redraw in onCreateView is gated on savedInstanceState and does not run unconditionally.

The callback is a separate matter. The comment on newInstance already says it is set on the instance and not kept in the arguments, so a recreated dialog has a null callback. I do not try to persist it, because a Handler.Callback cannot go into a Bundle, and the way MainActivity opens the dialog passes null anyway. Only the rating gets saved.

Edge cases are few. The restored value always came from this same field, so it lies between 1 and the star count, or is 5 by default. The helper's comparison j < rate copes with any value: 0 would clear all stars, and anything at or above the count would fill them all, so nothing can go out of bounds. The saved-state key is private to this fragment and is not a preference. The "rate" flag written to SharedPreferences keeps its name and meaning, and the Play store threshold of 4 stays.

Some comments need updating. The doc on rate now says the value is restored on recreation. A short doc on the key explains why it exists. The header comment gains a sentence saying the choice survives recreation. The comment inside the tap listener now describes filling up to the tapped star from rate instead of copying checked states.

A test should drive the existing RateDialogTest setup. It taps the second star, recreates the hosting activity, finds the RateDialog again through the fragment manager, and asserts that rate is 2 and that only the first two stars are checked. A second case recreates without tapping and asserts that rate is still 5, which pins down that the default path is unchanged.

@@ -2,7 +2,8 @@
  * Shows a full-screen star-rating dialog and records the user's choice. Tapping a star stores its
  * 1-based position in rate and redraws every star up to it as filled. The rate button then marks
  * the prompt as answered in shared preferences, sends ratings of 4 or more to Google Play, runs
- * the optional callback and closes the dialog.
+ * the optional callback and closes the dialog. The chosen rating is kept when the fragment is
+ * recreated, for example on rotation, so the stars and the submitted value stay in step.
  */
 package com.ixtetia.booster.main;
 
@@ -30,8 +31,14 @@
 public class RateDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Key under which rate is kept in the saved instance state, so the chosen rating survives the
+     * fragment being recreated.
+     */
+    private static final String STATE_RATE = "state_rate";
+
+    /**
      * Rating from 1 to the number of stars. It stays 5 if the user presses the rate button without
-     * tapping a star.
+     * tapping a star, and it is restored when the fragment is recreated.
      */
     int rate = 5;
     /**
@@ -54,6 +61,16 @@
         fragment.setCallback(callback);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the rating picked before the fragment was recreated; otherwise a rotation
+        // would reset it to 5 while the restored stars still show the earlier choice.
+        if (savedInstanceState != null) {
+            rate = savedInstanceState.getInt(STATE_RATE, rate);
+        }
     }
 
     @NonNull
@@ -101,19 +118,19 @@
                     // Example: with five stars, tapping the third star (id 2) sets rate to 3.
                     rate = id+1;
 
-                    // Stars at or before the tapped one take its checked state and later stars
-                    // take the opposite. For the third of five stars, stars 0–2 end up checked and
-                    // stars 3–4 unchecked.
-                    for (int j = 0; j < star_count; j++) {
-                        RadioButton childAt = (RadioButton) view_rate.getChildAt(j);
-                        if (j <= id) {
-                            childAt.setChecked(starClick.isChecked());
-                        } else {
-                            childAt.setChecked(!starClick.isChecked());
-                        }
-                    }
+                    // Stars up to and including the tapped one are filled and later stars are
+                    // cleared. For the third of five stars, stars 0–2 end up checked and stars
+                    // 3–4 unchecked.
+                    showRate(view_rate);
                 }
             });
+        }
+
+        // When the fragment is recreated, redraw the stars from the restored rating so the
+        // screen and the value sent by the rate button cannot drift apart. A fresh dialog keeps
+        // the stars as the layout defines them.
+        if (savedInstanceState != null) {
+            showRate(view_rate);
         }
 
         View close = v.findViewById(R.id.iv_close);
@@ -123,6 +140,24 @@
         btRate.setOnClickListener(this);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATE, rate);
+    }
+
+    /**
+     * Fills the stars from the first one up to position rate and clears the rest, so the stars
+     * always match the rating the rate button will submit.
+     */
+    private void showRate(ViewGroup view_rate) {
+        int star_count = view_rate.getChildCount();
+        for (int j = 0; j < star_count; j++) {
+            RadioButton childAt = (RadioButton) view_rate.getChildAt(j);
+            childAt.setChecked(j < rate);
+        }
     }
 
     @Override
